The histogram's vertical scale ignores how large the negative volumes in the visible window are, so a big negative bar can far exceed its half of the chart, and an all-negative window gets a negative scale. Negative volumes should count towards the scale by size, with all-positive windows unchanged.

When no callback supplies the maximum, calculateData scans the visible records and stores the largest signed volume in maxValue. The seed is the raw volume of the first visible record, and each later volume replaces it only if it is at least as large. A negative volume therefore never raises the scale, however large it is, and if every volume in the window is negative, the one nearest zero becomes the scale.

Take a window with volumes 50, -200 and 20. Today tempMax starts at 50 and stays there, so maxValue is 50 although one bar is four times that size. With -100 and -40, tempMax starts at -100, moves to -40, and maxValue ends up negative. Bars are probably drawn as volume divided by maxValue around a midline, so the first window pushes the negative bar well past its half and the second turns the ratio positive for negative bars. If magnitudes are compared instead, the two windows give 200 and 100.

I want to fix this in the scan rather than clamp coordinates while drawing. A clamp would hide the overflow but flatten different volumes to the same height, and it would not repair a negative scale. I take the absolute value only for tempMax, both in the seed and in the loop comparison. Changing the seed alone would still miss a large negative volume later in the window. The tempMin tracking can stay signed, because minValue is set to 0 whatever it holds.

A window with only positive or zero volumes gets the same maxValue as before, and so does a mixed window whose largest positive volume is at least as large as any negative one. The callback path is unaffected. The method comment promises the largest volume, so it has to say absolute volume. A test should pin the mixed window at 200, the all-negative one at 100, a large negative volume in first position, and an all-positive window that keeps its present maximum.

@@ -406,7 +406,8 @@
 
     /**
      * When extremum calculation is on, the scale maxValue is taken from the callback if one is set.
-     * Otherwise it is the largest volume in the visible window.
+     * Otherwise it is the largest absolute volume in the visible window, so negative bars are
+     * scaled to fit their half of the chart just as positive ones are.
      * minValue is always set to 0.
      */
     public void calculateData() {
@@ -416,11 +417,12 @@
                 minValue = 0;
             } else {
                 // The scan starts from the first visible volume and covers at most
-                // showHistogramNums records. If the start lies past the data, maxValue keeps its
-                // previous value.
+                // showHistogramNums records. The maximum is taken over absolute volumes, because
+                // bars on both sides of the midline share one scale. If the start lies past the
+                // data, maxValue keeps its previous value.
                 if (dataList.size() > drawHistogramIndex) {
                     float tempMin = dataList.get(drawHistogramIndex).getVolume();
-                    float tempMax = dataList.get(drawHistogramIndex).getVolume();
+                    float tempMax = Math.abs(dataList.get(drawHistogramIndex).getVolume());
                     for (int i = drawHistogramIndex + 1; i < drawHistogramIndex + showHistogramNums; i++) {
                         if (i >= dataList.size()) {
                             break;
@@ -429,8 +431,10 @@
                         if ((temp < tempMin) && (temp > 0)) {
                             tempMin = temp;
                         }
-                        if (tempMax <= temp) {
-                            tempMax = temp;
+                        // -200 needs as much room below the midline as 200 does above it.
+                        float tempSize = Math.abs(temp);
+                        if (tempMax <= tempSize) {
+                            tempMax = tempSize;
                         }
                     }
                     maxValue = tempMax;
